When a user shares to the WeChat timeline from a client too old to support timeline sharing, the app goes ahead as if the share could work and never explains the problem. Such a share should stop early, with a short message and the same failure broadcast that a missing client produces. Chat shares must keep working on those clients, as must shares where the client's version cannot be determined.

The only question asked about the client today is whether it is there at all. checkWeixinInstalled returns false after a toast and a failure broadcast when WeChat is absent, and callers must stop on false. Once that is settled, share picks type 2 for chat or type 1 for the timeline and goes straight to ShareUtils.getShareData. Nothing at that point considers that the two scenes have different requirements: chat works on any client this app is likely to meet, while timeline sharing needs a minimum client version. A user with an older client therefore picks the timeline and gets no explanation from this code.

The open SDK already provides both halves of the comparison. IWXAPI reports the API level that the installed client supports, and the SDK's Build class has TIMELINE_SUPPORTED_SDK_INT for the first level with timeline support. I compare these two, so no version number of our own has to be maintained. The check belongs in share, before the data is fetched, because at that point no image download or webpage task has been started for a share that cannot succeed. It also runs on the same thread as the existing installation check, so showing a toast there is no riskier than it is now.

I considered putting the comparison inside checkWeixinInstalled, but that function is public and takes no scene, so it would either reject chat shares on old clients or need a new parameter. Silently redirecting a timeline share to chat is also wrong, since the user chose a different audience. A separate private check that runs only when friendShare is false keeps the installation check's meaning intact. The signature of share stays the same, so ShareManager, which passes WeixinShare.instance to shareByChannel, needs no change.

The delicate case is a reported level of 0. The SDK gives 0 when it cannot read the client's version, which does not prove that the client is old. Blocking on it could break timeline shares that work today, so only a positive level below the constant is refused. Take a timeline share from a client whose level is one below TIMELINE_SUPPORTED_SDK_INT: at present type becomes 1 and getShareData is called, whereas with the check the user sees a toast, the failure broadcast goes out and share returns. With friendShare true on that same client, type is 2 and the flow continues exactly as before.

A test with a fake IWXAPI should pin down the boundary: a level equal to the constant passes, one below it is refused, and 0 passes. It should also confirm that a refused timeline share sends exactly one failure broadcast and never reaches getShareData, and that a chat share does not consult the level at all. Receivers of the broadcast probably need no change, because the arguments are a null second value and false, but it is worth checking that none of them takes this to mean that the client is missing.

@@ -16,6 +16,7 @@
 import com.quanoto.modules.net.DownloadTask
 import com.quanoto.modules.share.core.bridge.ShareChannelBridge
 import com.quanoto.modules.share.core.model.ShareMeta
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -65,6 +66,12 @@
         // only returns.
         if (!checkWeixinInstalled(meta)) {
             Objects.requireNonNull(ShareChannelBridge.instance)
+            return
+        }
+
+        // Chat shares work on every client, so only timeline shares depend on the client version.
+        // checkTimelineSupported has already told the user when it returns false.
+        if (!friendShare && !checkTimelineSupported()) {
             return
         }
 
@@ -109,6 +116,22 @@
     }
 
     /**
+     * Returns false after a toast and a failure broadcast when the installed WeChat client is known
+     * to be too old for timeline shares. Callers must stop on false.
+     */
+    private fun checkTimelineSupported(): Boolean {
+        val supportedApi = api.wxAppSupportAPI
+        // The SDK reports 0 when it cannot read the client's version. That does not prove the
+        // client is too old, so the share is allowed to go on.
+        if (supportedApi <= 0 || supportedApi >= Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return true
+        }
+        ToastUtils.showToast("抱歉，您的微信版本过低，不支持分享到朋友圈", Toast.LENGTH_SHORT)
+        ShareUtils.sendShareResultBroadcast(AppContextHolder.application, null, false)
+        return false
+    }
+
+    /**
      * Returns false after a toast and a failure broadcast when the WeChat client is absent.
      * Callers must stop on false.
      */
